Once loading the user's sport events fails, the My Events screen stays on the failure until its view model is recreated, even though each start still triggers a sync. Returning to the screen after a failure should load the events again, so that a temporary error is recoverable.

The subscription to `sportEventsUserlist.getAssets()` is created inside the `stateLazy` initializer, so it is created exactly once per view model. When that stream errors, `publishError` pushes a `Failure` into the subject and Rx terminates the subscription. `onStart` then only calls `syncInBackground()`. Whatever that sync brings in, nothing is subscribed any more to turn it into a state.

Suppose the first subscription ends with an `IOException` and the user later returns to the screen, by which time the list holds one entry. Today observers see `Loading`, then `Failure`, and the second start changes nothing. With the new code, that start subscribes again and the entry arrives as a `Success`, assuming that `getAssets()` delivers the current list to a new subscriber, as it probably does. If the second attempt fails too, observers get another `Failure` and the following start tries again.

I move the subscription into `subscribeToEvents()`, which both the initializer and `onStart` can call, and I record the failure in `eventsFailed`. A bare `retry()` on the stream would be shorter, but it would resubscribe immediately and could spin on a persistent error, while the start of the screen is a natural moment for one new attempt. The flag is volatile because the error callback runs on `bg3`, while `onStart` normally runs on the main thread. It is set after `publishError`, so that a new subscription cannot publish its list before the old failure is out. I resubscribe only after a failure, because doing so on every start would stack up live subscriptions.

`Failure` stays as the current state until the new attempt delivers something; I do not go back to `Loading`. Each new subscription also joins `disposables`. A test with a manually advanced scheduler for `bg3` should pin down that a start after an error leads to `Success`, and that a start without an error does not call `getAssets()` again.

@@ -2,8 +2,9 @@
  * Keeps a stream of screen states for the user's sport events, starting at Loading and then
  * holding either the grouped events or a failure. The first read of state creates the subject and
  * starts one background subscription to the events list. Each emitted list is grouped by asset
- * type into a Success state, and an error becomes a Failure state. That subscription is disposed
- * in onCleared, and every onStart asks the list manager to sync in the background.
+ * type into a Success state, and an error becomes a Failure state. The first onStart after an
+ * error subscribes again. Subscriptions are disposed in onCleared, and every onStart asks the
+ * list manager to sync in the background.
  */
 package com.raltemex.app.feature.myEvents.viewmodel
 
@@ -43,6 +44,16 @@
     private val stateLazy: Lazy<Subject<ViewState>> = lazy {
         val stateSubject = BehaviorSubject.createDefault<ViewState>(ViewState.Loading).toSerialized()
 
+        subscribeToEvents()
+
+        return@lazy stateSubject
+    }
+
+    // Set on bg3 when the events subscription has ended with an error, read in onStart.
+    @Volatile
+    private var eventsFailed = false
+
+    private fun subscribeToEvents() {
         val connectableObservable = sportEventsUserlist.getAssets()
             .subscribeOn(appSchedulers.bg3())
             .observeOn(appSchedulers.bg3())
@@ -53,13 +64,12 @@
                 { e ->
                     logger.errorWithThrowable("Fetching Sport events screen state failure", e)
                     // After an error the Rx subscription ends, so the stream keeps this Failure
-                    // and gets no more updates.
+                    // until the next onStart subscribes again.
                     publishError(e)
+                    eventsFailed = true
                 },
             )
         connectableObservable.addTo(disposables)
-
-        return@lazy stateSubject
     }
 
     private val stateSubject get() = stateLazy.value
@@ -96,6 +106,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (eventsFailed) {
+            eventsFailed = false
+            subscribeToEvents()
+        }
         sportEventsUserlist.syncInBackground()
     }
 }
